The device window forgets whether starting a cure is allowed as soon as the user moves to another view. If the device disables cure start while some other panel is showing, the call has no effect. A freshly shown online panel then comes up in its own initial state instead of the device's current one. The memory transfer switch already survives view changes. Cure start should too, so that the online panel always offers what the device actually allows. If the device has never said anything about cure start, the online panel should keep its own initial state.

Today `setCureStartEnabled` only forwards the flag when `contentPanel` is a `PanelOnline` at the moment of the call. Otherwise the value is dropped. `setFRAMReadWriteEnabled` behaves differently. It stores its flag in `framReadWriteEnabled`, and `setContentPanel` calls it again after swapping panels, so every new transfer panel receives the remembered state. The two switches are treated unevenly, and the cure-start one is the one that breaks.

The instrument builds the GUI with `panel(activeGUI)` and later calls `setContentPanel(panel(activeGUI))` when the view changes. If `panel(...)` hands back a new or previously hidden online panel, that panel never hears about a cure-start decision made while another panel was in front. Take the case where the device disables cure start while the FRAM panel is showing. `setCureStartEnabled(false)` finds a `PanelFram`, does nothing, and nothing is kept. When the user switches to the online view, `setContentPanel` reapplies only the transfer flag. The online panel then shows whatever it starts with, probably an enabled start button. With the change, the same call stores `false`. When the online panel is shown, it receives `setCureStartEnabled(false)`.

The cure-start state needs its own remembered value, alongside `framReadWriteEnabled`. `setContentPanel` should then apply both remembered states to the new panel. A plain `boolean` with a default of `true` would be the obvious copy of the existing field, but it would change behaviour for devices that never call `setCureStartEnabled`. Every online panel would be forced to "enabled" on display, even if its constructor deliberately starts disabled. I therefore use a `Boolean` that stays `null` until the device first decides. While it is `null`, the online panel is left alone, exactly as today. The field comment states this so nobody "simplifies" it later.

I also want to stop `setContentPanel` from going through the public, overridable `setFRAMReadWriteEnabled` just to reapply state. Three small private helpers do the work instead. One applies the transfer flag to a given panel using the existing `instanceof` chain over `PanelFram`, `MemoryContent`, `EPromContent` and `BatchUpload`. One applies the cure-start flag to a given panel when it is a `PanelOnline` and the flag is known. The third calls both. The public setters store the value and then call the matching helper with `contentPanel`. This keeps the dispatch in one place per switch, so the transfer chain no longer lives only inside the setter.

The helper takes the value from `framReadWriteEnabled` rather than a parameter. The setter assigns the field first, so `setFRAMReadWriteEnabled(false)` still ends with `p.setReadWriteEnabled(false)` on whichever of the four panel types is current, as before. For any other panel type, nothing happens, as before. `setContentPanel` still removes the old panel, adds the new one at `BorderLayout.CENTER`, applies state, then revalidates and repaints, in the same order.

The `null` case needs care in the cure helper. The check `cureStartEnabled != null` must come before unboxing, otherwise a panel switch on a device that never reported cure state would throw. Putting the null test first in the same condition as the `instanceof` pattern keeps it short. The constructor needs no change. At construction time `cureStartEnabled` is necessarily `null`, so there is nothing to apply to the first panel. The transfer flag was never applied there either.

A second example shows the unchanged path. A device that never calls `setCureStartEnabled` switches between the online and memory panels. Before and after the change, the online panel gets no cure-start call and the memory panel gets `setReadWriteEnabled(true)`, or whatever the last transfer setting was. A third: cure start is disabled while the online panel is current. Today and afterwards the panel receives `false` immediately. Afterwards the `false` is also kept, so leaving and coming back shows the start action still disabled rather than reset.

Nothing outside the class has to change. The instrument keeps calling the same constructor and `setContentPanel`. The test that waits for `getGUI() instanceof RifeGUI` is unaffected. The setter names and signatures stay as they are, and only the javadoc of `setCureStartEnabled` gains a note that the state is kept for online panels shown later.

A test should pin down three things. First, with a non-online panel current, `setCureStartEnabled(false)` followed by `setContentPanel(onlinePanel)` leaves the online panel with cure start disabled. Second, a fresh `RifeGUI` that never received a cure-start call does not touch an online panel's own initial state when it is shown. Third, the transfer flag still reaches a `MemoryContent` or `PanelFram` both when set directly and after a panel switch.

@@ -21,6 +21,12 @@
     private boolean framReadWriteEnabled = true;
 
     /**
+     * Whether starting a cure is offered; kept for each content panel shown. Stays {@code null}
+     * until the device first decides, so the online panel keeps its own initial state until then.
+     */
+    private Boolean cureStartEnabled;
+
+    /**
      * @param parentInstrument the device
      * @param toolBar its toolbar
      * @param contentPanel the content panel shown first
@@ -39,7 +45,7 @@
         remove(contentPanel);
         contentPanel = panel;
         add(panel, BorderLayout.CENTER);
-        setFRAMReadWriteEnabled(framReadWriteEnabled);
+        applyStates(panel);
         revalidate();
         repaint();
     }
@@ -48,23 +54,17 @@
     @Override
     public void setFRAMReadWriteEnabled(boolean setEnabled) {
         framReadWriteEnabled = setEnabled;
-        if (contentPanel instanceof PanelFram p) {
-            p.setReadWriteEnabled(setEnabled);
-        } else if (contentPanel instanceof MemoryContent p) {
-            p.setReadWriteEnabled(setEnabled);
-        } else if (contentPanel instanceof EPromContent p) {
-            p.setReadWriteEnabled(setEnabled);
-        } else if (contentPanel instanceof BatchUpload p) {
-            p.setReadWriteEnabled(setEnabled);
-        }
+        applyFramReadWrite(contentPanel);
     }
 
-    /** Enables or disables starting a cure on the online panel. */
+    /**
+     * Enables or disables starting a cure on the online panel; the state is kept for online
+     * panels shown later.
+     */
     @Override
     public void setCureStartEnabled(boolean setEnabled) {
-        if (contentPanel instanceof PanelOnline p) {
-            p.setCureStartEnabled(setEnabled);
-        }
+        cureStartEnabled = setEnabled;
+        applyCureStart(contentPanel);
     }
 
     /** Shows the event's message in the status bar. */
@@ -72,4 +72,30 @@
     public void rifeStateAction(RifeEvent rifeEvent) {
         updateStatusBar(rifeEvent.getMessage(), false, 0);
     }
+
+    /** Applies the remembered transfer and cure-start states to a newly shown panel. */
+    private void applyStates(JPanel panel) {
+        applyFramReadWrite(panel);
+        applyCureStart(panel);
+    }
+
+    /** Enables or disables the memory transfers of the given panel, if it offers any. */
+    private void applyFramReadWrite(JPanel panel) {
+        if (panel instanceof PanelFram p) {
+            p.setReadWriteEnabled(framReadWriteEnabled);
+        } else if (panel instanceof MemoryContent p) {
+            p.setReadWriteEnabled(framReadWriteEnabled);
+        } else if (panel instanceof EPromContent p) {
+            p.setReadWriteEnabled(framReadWriteEnabled);
+        } else if (panel instanceof BatchUpload p) {
+            p.setReadWriteEnabled(framReadWriteEnabled);
+        }
+    }
+
+    /** Enables or disables starting a cure on the given panel, once the device has decided. */
+    private void applyCureStart(JPanel panel) {
+        if (cureStartEnabled != null && panel instanceof PanelOnline p) {
+            p.setCureStartEnabled(cureStartEnabled);
+        }
+    }
 }
